When a breeding or hatching listener throws, the exception leaves `post` with nothing saying which event was being posted or which listener failed. The stack trace shows only an anonymous lambda, which makes faulty add-on listeners hard to track down. A listener that hands `setDraft` a null draft gets a `NullPointerException` with no message at all. Null payloads and null listeners are reported only as "event" or "listener".

Failures should name the event and the position of the failing listener. A null replacement draft should be reported in words. The exception type and message a listener throws must stay exactly as they are.

Today `post` runs each listener in a plain for-each loop over the copy-on-write list, and a listener that throws ends the loop. The comment says so: the exception reaches the caller and the remaining listeners do not run. That behaviour is deliberate and I keep it. What the caller gets, though, is the bare exception. The frames above the listener are `Event.post` and then the service that posted. `Event` carries no name, so nothing in the trace says whether PRE_BREED, EGG_CREATED or EGG_HATCHED was running. Every listener is also wrapped in a fresh `::accept` reference at registration, so the listener's own frame is one more synthetic lambda.

The null checks in this class have the same weakness in a smaller way. `setDraft` calls `Objects.requireNonNull(replacement)` with no message, so an EGG_CREATED listener that clears the draft produces an NPE whose message is null. `post` and `register` check with the words "event" and "listener", which say nothing about which of the three events was involved.

The cause is simple: an `Event` does not know its own name. I give it one. It gets a `name` field and a constructor taking the name, and the three constants pass "PRE_BREED", "EGG_CREATED" and "EGG_HATCHED". `Event` is public, so code elsewhere could be calling `new Event<>()`. I keep a no-argument constructor that delegates with "unnamed event" so such calls still compile. With the name in place, the two null checks become "listener for " + name and "event posted to " + name.

For listener failures, one option the code suggests is to wrap whatever the listener throws in a new exception that carries the context. I reject it. The breeding service probably inspects what the post throws, and the service game test registers a deliberately broken EGG_CREATED listener. A wrapper would change the exception type and message those paths see. Instead I catch `RuntimeException | Error`, attach a suppressed exception describing the context, and rethrow the same instance. The type, message, cause and original stack trace are untouched, so anything that catches or asserts on them behaves as before. The context shows up as a "Suppressed:" entry wherever the exception is logged.

The suppressed note is a small private nested class, `ListenerFailure`. It is built through the protected four-argument `RuntimeException` constructor with suppression and a writable stack trace both turned off. Its stack trace would only repeat `post` and carry no information, so only its message matters. The message gives the listener's zero-based position in this post's snapshot, the event name, and the payload's simple class name. The position counts iterations of the loop. Because the copy-on-write iterator is a snapshot, that count matches registration order as it stood when `post` began, even if a listener unregistered itself during the loop.

Here is a first example. PRE_BREED has two listeners and the second throws `IllegalStateException("boom")`. Today the service receives that exception with message "boom", and its trace points at a lambda inside `post`. Afterwards it receives the same `IllegalStateException` with message "boom" and the same trace. It also carries one suppressed entry whose message reads "listener at position 1 of PRE_BREED failed while handling PreBreed".

Here is a second example. The first EGG_CREATED listener calls `setDraft(null)`. Today that is a `NullPointerException` with a null message. Afterwards `setDraft` throws an NPE with the message "EggCreated listener passed a null replacement draft", and the same NPE passes through `post`. That adds the suppressed note "listener at position 0 of EGG_CREATED failed while handling EggCreated". The draft stays as it was in both cases, because the assignment never happens.

There are a few edge cases. An exception created with suppression disabled silently ignores `addSuppressed`, so it simply passes through as it does today. A checked exception thrown sneakily from a listener is not caught by the multi-catch and also passes through without a note. A listener that throws one cached exception instance on every post would collect a note per post. That is harmless, and it is a sign of a broken listener anyway. Because the multi-catch parameter is implicitly final and both alternatives are unchecked, `throw failure` needs no `throws` clause on `post`.

The header comment and the comment in `post` both describe what happens when a listener throws. I extend them to mention the attached note and to say that the type and message are unchanged. I also give `setDraft` a short doc comment explaining why the null check sits there. Nothing else in the class changes: `cancel`, the draft field, the record and the copy-on-write semantics stay as they are.

A test should pin three things down. First, a throwing listener's exception reaches the caller as the same instance, with its original message. Second, `getSuppressed()` holds exactly one entry, whose message names the event and the position. Third, later listeners still do not run. Another check worth having is that `setDraft(null)` produces the new message, and that posting null to EGG_HATCHED reports "event posted to EGG_HATCHED".

@@ -3,6 +3,8 @@
  * payload type. A caller builds a payload and passes it to post. Post runs every registered
  * listener in registration order on that same object and then returns it. The caller then reads
  * the result back from the object: the cancel flag of PreBreed or the draft of EggCreated.
+ * If a listener throws, post stops there and rethrows that same exception with a suppressed note
+ * naming the event and the position of the failing listener.
  */
 package net.galvalor.brecher_breeding.api.event;
 
@@ -59,7 +61,13 @@
 
         public BreedingHost host() { return host; }
         public EggDraft draft() { return draft; }
-        public void setDraft(EggDraft replacement) { draft = Objects.requireNonNull(replacement); }
+        /**
+         * Replaces the draft. A null replacement is rejected here, inside the listener that passed
+         * it, so the failure points at that listener rather than at whoever reads draft() later.
+         */
+        public void setDraft(EggDraft replacement) {
+            draft = Objects.requireNonNull(replacement, "EggCreated listener passed a null replacement draft");
+        }
     }
 
     public record EggHatched(class_3222 player, Pokemon pokemon) {
@@ -69,11 +77,13 @@
         }
     }
 
-    public static final Event<PreBreed> PRE_BREED = new Event<>();
-    public static final Event<EggCreated> EGG_CREATED = new Event<>();
-    public static final Event<EggHatched> EGG_HATCHED = new Event<>();
+    public static final Event<PreBreed> PRE_BREED = new Event<>("PRE_BREED");
+    public static final Event<EggCreated> EGG_CREATED = new Event<>("EGG_CREATED");
+    public static final Event<EggHatched> EGG_HATCHED = new Event<>("EGG_HATCHED");
 
     public static final class Event<T> {
+        /** Used only in failure messages, so a stack trace says which event was being posted. */
+        private final String name;
         /**
          * The copy-on-write list lets a listener unregister, or register another, while post is
          * looping; the running loop keeps its snapshot, so the change takes effect from the next
@@ -81,21 +91,53 @@
          */
         private final List<Consumer<T>> listeners = new CopyOnWriteArrayList<>();
 
+        public Event() {
+            this("unnamed event");
+        }
+
+        public Event(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+        }
+
         public Runnable register(Consumer<T> listener) {
             // Wrapping the listener in a fresh method reference gives each registration its own
             // identity, so registering one consumer twice adds two entries and each returned
             // Runnable removes only its own entry.
-            Consumer<T> registered = Objects.requireNonNull(listener, "listener")::accept;
+            Consumer<T> registered = Objects.requireNonNull(listener, "listener for " + name)::accept;
             listeners.add(registered);
             return () -> listeners.remove(registered);
         }
 
         public T post(T event) {
-            Objects.requireNonNull(event, "event");
-            // A listener that throws ends the loop and the exception reaches the caller, so the
-            // remaining listeners do not run.
-            for (Consumer<T> listener : listeners) listener.accept(event);
+            Objects.requireNonNull(event, "event posted to " + name);
+            // A listener that throws ends the loop and the exception reaches the caller unchanged in
+            // type and message, so the remaining listeners do not run. Before it leaves, a suppressed
+            // note is attached naming this event, the payload type and the listener's position in
+            // this post's snapshot, since the stack trace alone shows only a lambda.
+            int position = 0;
+            for (Consumer<T> listener : listeners) {
+                try {
+                    listener.accept(event);
+                } catch (RuntimeException | Error failure) {
+                    failure.addSuppressed(new ListenerFailure(name, position, event));
+                    throw failure;
+                }
+                position++;
+            }
             return event;
         }
     }
+
+    /**
+     * Attached as a suppressed exception to whatever a listener throws during post. It carries no
+     * stack trace of its own; its only job is the message.
+     */
+    private static final class ListenerFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ListenerFailure(String eventName, int position, Object event) {
+            super("listener at position " + position + " of " + eventName + " failed while handling "
+                    + event.getClass().getSimpleName(), null, false, false);
+        }
+    }
 }
